The family member list only works if the whole list is rebound after every change. Each row's tap handler remembers the position it had when it was last bound. After a member is inserted or removed with a targeted notification, rows that shifted report the wrong member, and the last row can even crash with an index error. The adapter also offers no way to replace, append, change or remove members. Callers must mutate the shared list and pick the right notification themselves. Taps should always return the member actually shown, and the adapter should own list edits with correct notifications.

Today `onBindViewHolder` declares `position` as final and creates a new anonymous `View.OnClickListener` on every bind. That listener calls `memberList.get(position)` when tapped. The index is frozen at bind time, but the list is read at tap time. The in-code comment says as much: the handler "returns whichever member sits at that index at that moment". That only holds up if every change to the list is followed by a full rebind.

RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. It moves the existing views and leaves their bindings alone. Take a list of Anna, Ben and Cara, bound at positions 0, 1 and 2. Anna is removed and `notifyItemRemoved(0)` is sent. Ben's row now sits at position 0, but its listener still holds 1, so a tap on Ben yields `memberList.get(1)`, which is Cara. Cara's row still holds 2. The list now has two elements, so a tap on Cara throws IndexOutOfBoundsException. With the position read at tap time, Ben's row reports adapter position 0 and returns Ben, and Cara's row reports 1 and returns Cara.

The fix the code suggests is to stop capturing the index. `MyViewHolder` is an inner class, not a static one. It can already see `memberSelectedListener` and `memberList`, and the header comment already describes it as the place that does per-row work once per inflation. I attach the click listener there, in the constructor, and have it call `getAdapterPosition()` when tapped. This also drops the listener allocation on every bind, which was wasteful on a scrolling list.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the wrong-member bug too, but it keeps creating a listener per bind for no reason. Once the position is looked up at tap time, nothing in the listener depends on bind-time state, so it belongs in the holder.

The tap-time lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending layout, or after the holder has been detached. A tap in that window must be ignored, not passed to `get`. I also ignore taps when the listener is null, which keeps the documented behaviour of `setMemberSelectedListener`. The same goes for a null list or a position at or beyond its size. `getItemCount` treats a null list as empty, so a stale tap should not crash on one either.

The second half of the need is that callers have no adapter-level way to change the data. The adapter keeps the very list passed to its constructor. The fragment probably mutates that list and then has to choose a notification. That is exactly how positional drift arises when the choice is a targeted one. I add four operations that each pair a list change with its precise notification. Replacing the whole list sends `notifyDataSetChanged`, and accepting null there matches the constructor's tolerance of null. Appending a member sends `notifyItemInserted` at the new last index. Replacing the member at an index sends `notifyItemChanged`. Removing at an index sends `notifyItemRemoved` and returns the removed member, so the caller can offer an undo or persist the deletion.

On edge cases: appending to a null list creates a fresh `ArrayList`, which needs the new import. After that the adapter no longer shares the caller's list, which is the only sensible result when there was no list to share. Updating or removing with an out-of-range index, or on a null list, fails just as the underlying `List` calls would. I leave that as is rather than silently swallowing a caller bug. The constructor still stores the given reference unchanged. Existing code that builds the adapter with its `memberList` and sets a `MemberSelectedListener` keeps compiling and behaving as before. The edit methods do mutate that shared list in place, which is probably what the fragment expects. If the fragment passed an unmodifiable list, the new methods would throw, which is worth checking there.

`onBindViewHolder` shrinks to setting the name, and `position` no longer needs to be final. The comment about the bind-time capture becomes false, so it goes. The file header, which says `onBindViewHolder` attaches a listener on every bind, is rewritten to say the listener lives in the holder and that the adapter sends its own notifications.

A test should pin down the shifting case. Bind three members, remove the first through the adapter, and tap the rows now at positions 0 and 1. The listener must receive the second and third members, and nothing must throw. It should also check that appending to an adapter built with null gives a count of 1 and a tap on that row returns the appended member. A tap with no listener set must do nothing, and a removal must return the member that was at that index.

@@ -1,7 +1,8 @@
 /*
  * Lists family members by name and passes a tapped member to the optional MemberSelectedListener.
- * MyViewHolder looks up the name TextView once per inflated row, and onBindViewHolder attaches a
- * new click listener on every bind.
+ * MyViewHolder looks up the name TextView and attaches its click listener once per inflated row;
+ * a tap is resolved against the row's current adapter position, not the position it was bound at.
+ * The list can be replaced or edited through the adapter, which sends the matching notification.
  */
 package com.peltatra.edelweiss.adapters;
 
@@ -14,6 +15,7 @@
 import com.peltatra.edelweiss.R;
 import com.peltatra.edelweiss.models.FamilyMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFamilyMember extends RecyclerView.Adapter<AdapterFamilyMember.MyViewHolder> {
@@ -36,6 +38,19 @@
             super(itemView);
             tvFamilyMember = (TextView)itemView.findViewById(R.id.tv_member_name);
 
+            // Attached once; the position is looked up at tap time so the row reports the
+            // member it shows even after insertions or removals shifted it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (memberSelectedListener == null || position == RecyclerView.NO_POSITION
+                            || memberList == null || position >= memberList.size()) {
+                        return;
+                    }
+                    memberSelectedListener.onMemberSelected(memberList.get(position));
+                }
+            });
         }
     }
 
@@ -54,27 +69,51 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         FamilyMember member = memberList.get(position);
         holder.tvFamilyMember.setText(member.getName());
-
-        // The click handler captures the bind-time position and reads memberList again when
-        // tapped, so it returns whichever member sits at that index at that moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (memberSelectedListener != null) {
-                    memberSelectedListener.onMemberSelected(memberList.get(position));
-                }
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data is loaded.
         return (memberList == null) ? 0 : memberList.size();
+    }
+
+    /**
+     * Replaces the displayed members. A null list clears the adapter.
+     */
+    public void setMemberList(List<FamilyMember> memberList) {
+        this.memberList = memberList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a member to the end of the list and inserts its row.
+     */
+    public void addMember(FamilyMember member) {
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
+        memberList.add(member);
+        notifyItemInserted(memberList.size() - 1);
+    }
+
+    /**
+     * Replaces the member at the given position and rebinds that row.
+     */
+    public void updateMember(int position, FamilyMember member) {
+        memberList.set(position, member);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the member at the given position, removes its row and returns the member.
+     */
+    public FamilyMember removeMember(int position) {
+        FamilyMember removed = memberList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
